The rewarded-video load-failure callback turns the AdMob error code into a label with a switch that declares an empty `adError` and then assigns it in every branch, each followed by a `break`. This is noisy and easy to break when a new code is added. The mapping should read as a plain code-to-label lookup, separate from the callback, with the same labels as today.

Today `onRewardedVideoAdFailedToLoad` opens with `String adError;` and then runs a five-way switch over `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR`, `ERROR_CODE_NO_FILL` and a default. Each branch assigns the string and breaks. The labels are then used three ways: in the debug log, in `reportAdError`, and in `reportLoadFailed` when a show is pending. The callback's real work is reporting, but most of its body is taken up by the translation. The assign-then-break form is also the kind of switch where a missing `break` quietly falls through to the next label.

I plan to move the translation into a private static method on the manager that returns the label straight from each `case`. The callback then reduces to one line: `String adError = describeLoadError(errorCode);`. Because every branch returns, nothing can fall through. The compiler also checks that every path yields a value, so there is no separate variable that only becomes definitely assigned through the default branch. I keep it `static` because the mapping uses no manager state. I put it on the outer class rather than inside the anonymous listener so the listener keeps only callbacks. It stays private, since nothing outside this class reads the labels directly. I considered a `Map<Integer, String>` lookup with a default, but that needs a new import and a static initializer. It also hides the fallback inside a `getOrDefault` call, which is less direct than the `default:` arm that already exists.

The labels must stay exactly as they are, character for character. They reach `reportAdError` and `reportLoadFailed`, and whatever consumes those reports probably groups failures by the text. The comment saying this mapping matches the interstitial one moves with the switch, so it still sits next to the code it describes. The log line, both report calls, and the `pendingAd != null && pendingAd.second != null` guard keep their current positions and arguments. The rest of the listener, `start`, `init` and the public members used by `AdmobRewardEngine`, `RewardAdInitManager` and the tests keep their names and behaviour.

For example, with `errorCode` equal to `AdRequest.ERROR_CODE_NO_FILL`, the current code takes the fourth case and sets `adError` to "no fill". The new method returns "no fill" from that case, so the log reads "onRewardedVideoAd Failed To Load ,error: no fill" as before. With an unlisted code such as 42, the current switch falls to `default` and yields "unspecified error", and the method's `default` returns the same string. Codes 0 through 3 under their named constants therefore give identical labels, and every other integer gives the fallback.

A unit test should call the failure callback with each of the four named constants and with one unlisted value. It should check that the label passed to `reportAdError` is "internal error", "invalid request", "network error", "no fill" and "unspecified error" respectively. That locks in the texts so a later change to the mapping cannot silently alter what gets reported.

@@ -149,26 +149,7 @@
 
                 @Override
                 public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                    String adError;
-                    // Same code-to-label mapping as for interstitials: for example, an unlisted
-                    // code becomes "unspecified error".
-                    switch (errorCode) {
-                        case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                            adError = "internal error";
-                            break;
-                        case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                            adError = "invalid request";
-                            break;
-                        case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                            adError = "network error";
-                            break;
-                        case AdRequest.ERROR_CODE_NO_FILL:
-                            adError = "no fill";
-                            break;
-                        default:
-                            adError = "unspecified error";
-                            break;
-                    }
+                    String adError = describeLoadError(errorCode);
                     LocalLog.d("onRewardedVideoAd Failed To Load ,error: " + adError);
                     AdReporter.reportAdError(getSessionId(), DspType.ADMOB_REWARD.getPlatform(), "reward", lastSlotId, lastUnitId, adError);
                     // When a show is pending, the failure is also reported against that show's
@@ -260,4 +241,24 @@
         return initialized;
     }
 
+    /**
+     * Turns an AdRequest error code into the label used in load-failure logs and reports. Same
+     * code-to-label mapping as for interstitials: for example, an unlisted code becomes
+     * "unspecified error".
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unspecified error";
+        }
+    }
+
 }
